Setting a collect or like status accepts any string, although only "0" and "1" have a meaning. An unexpected value such as "2" or "" is still sent to the server and its reply arrives under the "set" request code, so the page can show a state the user never chose. Only "0" and "1" should be accepted. Anything else, null included, should fail clearly before a request is sent.

In both `setCollectStatus` and `setLikeStatus` the request code comes from a two-way split: `status.equals("0")` picks the "unset" code (2 or 4), and every other value falls into the else branch and picks the "set" code (3 or 5). The comments describe the status as "0" or "1", so the flag is probably binary. The else branch does not check for "1", though. It takes everything that is not "0". `parse` returns the same `whether` string for all of codes 1 to 5, so callers can only tell what happened from the code. A stray value is therefore sent as `collect_status` or `like_status` and is then reported as though the user had chosen to collect or like.

The fix is to match each valid value explicitly and reject everything else before `postJson` runs. I considered mapping unknown values to "0" as a safe default. That would still send a value the caller never meant, and it would hide the mistake. I also considered printing the problem and returning without posting. That leaves the `HttpDialogListener` waiting on a request that never starts, and it matches the file's `JSONException` handling in form only. Throwing an `IllegalArgumentException` keeps the existing contract that a bad status fails before anything is posted, which is already true for null. The exception is unchecked, so the surrounding `catch (JSONException e)` does not swallow it.

For example, `setCollectStatus(token, id, "0", "2", listener)` today posts with code 3 and `collect_status` "2". Its reply is parsed into the `whether` string under code 3, as if the user had collected. With the new branches the same call throws `IllegalArgumentException` with the message `collect_status must be "0" or "1": 2`, and nothing is posted. `setLikeStatus(token, id, "1", listener)` still posts under code 5, and "0" still uses code 4, so correct callers see no change. A null status used to throw a `NullPointerException` from `equals`. With `"0".equals(status)` and `"1".equals(status)` it now reaches the final else and throws an `IllegalArgumentException` instead. That is the one difference a caller that already crashed would notice.

The collect-fragment test passes a `status` variable into `setCollectStatus`. As long as it uses "0" or "1", it gets the same request code as today. The collect comment claims a null status throws a `NullPointerException` and the like comment claims any other value uses code 5, and both become false, so they need to describe the new rule. The file header lists codes 2/3 and 4/5 without describing the else branch, so it stays accurate.

A test should pin down that "0" and "1" still map to 2/3 for collect and 4/5 for like. It should also check that "2", "" and null each throw `IllegalArgumentException` from both methods without any `postJson` call. Case matters: " 1" with a leading space is rejected rather than trimmed, because the server probably expects the exact flag.

@@ -88,13 +88,15 @@
             jsonObj.put("collect_status", status);
 
             // 请求码按状态区分
-            if (status.equals("0")) {
-                // For example, status "0" posts under code 2 and "1" under code 3. status must be
-                // non-null, or equals throws a NullPointerException that this catch does not
-                // handle, before anything is posted.
+            if ("0".equals(status)) {
+                // For example, status "0" posts under code 2 and "1" under code 3. Any other
+                // status, null included, throws an IllegalArgumentException that this catch does
+                // not handle, before anything is posted.
                 RequestHelper.postJson(2, jsonObj, dialogListener);
+            } else if ("1".equals(status)) {
+                RequestHelper.postJson(3, jsonObj, dialogListener);
             } else {
-                RequestHelper.postJson(3, jsonObj, dialogListener);
+                throw new IllegalArgumentException("collect_status must be \"0\" or \"1\": " + status);
             }
 
         } catch (JSONException e) {
@@ -113,12 +115,14 @@
             jsonObj.put("like_status", status);
 
             // 请求码按状态区分
-            if (status.equals("0")) {
-                // This follows the same split as collect status: "0" uses code 4 and any other
-                // value uses code 5, and a null status throws before posting.
+            if ("0".equals(status)) {
+                // This follows the same split as collect status: "0" uses code 4 and "1" uses
+                // code 5, and any other status, null included, throws before posting.
                 RequestHelper.postJson(4, jsonObj, dialogListener);
+            } else if ("1".equals(status)) {
+                RequestHelper.postJson(5, jsonObj, dialogListener);
             } else {
-                RequestHelper.postJson(5, jsonObj, dialogListener);
+                throw new IllegalArgumentException("like_status must be \"0\" or \"1\": " + status);
             }
 
         } catch (JSONException e) {
